The checkout step trusts the cached cart JSON completely. If that JSON is missing, malformed or lacks the checkout type lists, or if a chosen row has no matching entry, the screen crashes with an exception that says nothing useful. A host without a cart presenter also crashes it on reload.

An unreadable cart should lead to a reload, and should not produce a step-two analytics event. A selection that cannot be stored should leave the cached cart as it was. Without a presenter, a reload should do nothing and any pending reload should stay pending. Each case should log a specific reason.

The checkout step depends on one string, jsonData in CartStateStore, and reads it in four places: when the activity is created, for the analytics event; on resume in state 0, to draw the screen; and in the two select helpers, which rewrite the chosen pay or shipping type. None of them allows for the string being absent, broken or incomplete. Each goes straight from the text to the value it wants.

Failures therefore surface far from their cause. On resume, Gson returns null for a null or empty string, and that null goes into shoppingCart just before the setup calls that draw from it. Malformed text fails earlier, with a JsonSyntaxException thrown out of onResume. Either way the user loses the checkout screen, and whoever reads the trace has to work out which part of the cart was at fault.

The select helpers are more fragile still, because they chain get calls. With jsonData equal to {"Data":{}}, the lookup of CheckoutType returns null and the following getAsJsonObject call throws a NullPointerException. With three entries in DisplayPayTypeList and an index of 3, the array access throws an IndexOutOfBoundsException that names neither the list nor the selection being written.

The other weak point is the presenter. reloadShoppingCart shows the progress bar and then dereferences fragment.presenter, and state 2 does the same after it has already set the shared state to STATE_IDLE. onActivityCreated assigns the presenter only under an instanceof check, so a null there is a possibility the class itself allows for. In that case the present code throws with the reload request already wiped from the store.

For an unreadable cart on resume, the sensible recovery is already in the class: ask the presenter for the cart again. State 2 does exactly that, so I want state 0 to fall back to the same path rather than invent another. I considered putting an explanation on the screen, but it would need a new string resource, and a reload is more useful to the shopper than a sentence about a broken cache.

I also considered throwing an IllegalStateException with a better message. It would help a developer, but the checkout would still go down over data that can probably be fetched again. A logged warning with a precise reason keeps the diagnosis and lets the screen recover. I don't want to catch NullPointerException or RuntimeException broadly either, since that would hide real mistakes in the surrounding code.

So reading goes through one method, readCachedCart, which returns either a cart that can be drawn or null. It catches only JsonParseException, the parent of Gson's syntax error, and then checks the parts in order: the cart itself, Data, CheckoutType, DisplayPayTypeList and DisplayShippingTypeList. The first one absent is named in the warning. For an empty string the log says the cached cart has no content, and for {"Data":{}} it says there is no CheckoutType. In both cases onResume leaves shoppingCart alone and calls reloadShoppingCart.

Presence is all I check. An empty list is a legitimate cart and must still be drawn as it is today. I also don't make the selected groups part of the test, because refusing a cart for lacking a selection could turn away one that currently displays. Whether the server can ever omit a selection is worth checking separately.

The two select helpers do identical work on different field names, so giving each its own error handling would duplicate all of it. I prefer a shared writeSelection that takes the list name, the selection name and the index. It raises JsonParseException with a specific message for each structural problem and catches it in one place, together with the parser's own errors. A null jsonData is tested first, because the parser would fail on it with a NullPointerException rather than a parse error.

What matters most in writeSelection is that jsonData is assigned last. In the example of three pay types and index 3, the warning says that DisplayPayTypeList has 3 entries and none at index 3, and the cached text stays exactly as it was. Index 2 still writes the third entry under SelectedCheckoutPayTypeGroup and serialises the root with the shared Gson, as now. The index keeps referring to the raw array; a range check cannot tell whether an in-range index means the row the user touched, and I am not changing that mapping here.

Keeping the helpers void fits their callers. The row click handlers call the select helper, then the matching setup method, then reloadShoppingCart. After a refused write, that sequence redraws from the existing shoppingCart and requests a fresh cart, which is a reasonable answer to a tap that could not be honoured. Signatures stay as they are, so those classes need no change.

For the missing presenter, reloadShoppingCart checks before it touches the progress bar, so no spinner is left running for a request that never went out. State 2 now delegates to it, but resets the state only when a presenter exists; otherwise the request would be lost. With a presenter the order is unchanged: state reset, progress, callback. The analytics call has a visible consequence too: a cart that fails readCachedCart sends no step-two event, even one that parses but lacks its checkout lists. An event describing a checkout nobody can see is misleading, so I think that is right.

Two things remain to be confirmed outside this class. The reload probably builds its request from the store, so I have to check that the presenter copes when the cached JSON is the very thing that is broken. The checkout button also stays enabled while a reload is running, as it already does in state 2, and its listener should be checked for how it treats a null shoppingCart.

Tests should pin the recovery rather than the log wording. With jsonData set to null, an empty string, truncated JSON and {"Data":{}}, resuming in state 0 should hand exactly one CartResponseCallback to the presenter, and creating the activity should send no step-two event. For selection, indices -1 and 3 against three entries should leave jsonData identical, while 0 and 2 should store the matching entry, for both pay and shipping types. Finally, resuming in state 2 without a presenter should leave the state untouched, and with one should set it to STATE_IDLE.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -21,7 +22,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torlanix.data.model.shoppingcart.v4.DisplayPayTypeList;
 import com.torlanix.data.model.shoppingcart.v4.DisplayShippingTypeList;
@@ -36,6 +40,7 @@
 
 public final class ShoppingCartCheckoutFragment
         extends BaseActivity {
+    private static final String TAG = "ShoppingCartCheckout";
     /**
      * Package-visible, like several fields here, so the listener and callback classes in this
      * package can read or change them.
@@ -78,27 +83,68 @@
 
     /**
      * Shows the progress bar and passes a CartResponseCallback to the presenter, the same steps as
-     * onResume state 2 but without the state reset.
+     * onResume state 2 but without the state reset. Without a presenter nothing can be reloaded,
+     * so it only logs a warning and leaves the progress bar alone.
      */
     static void reloadShoppingCart(ShoppingCartCheckoutFragment fragment) {
+        if (fragment.presenter == null) {
+            Log.w(TAG, "Cannot reload the cart: the host activity does not implement CartCallback");
+            return;
+        }
         fragment.progressBar.setVisibility(View.VISIBLE);
         fragment.presenter.removeCallback(new CartResponseCallback(fragment));
     }
 
     // Writes the pay type at the given index into the cached cart JSON as the selected one
     static void selectPayType(ShoppingCartCheckoutFragment fragment, int index) {
-        // Read-modify-write of the cached JSON: parse it, replace one field under Data, then
-        // serialise it back with the shared Gson.
-        CartStateStore cartStateStore = CartStateStore.getInstance();
-        JsonObject root = new JsonParser().parse(cartStateStore.jsonData).getAsJsonObject();
-        JsonObject data = root.get("Data").getAsJsonObject();
         // index refers to the raw CheckoutType.DisplayPayTypeList array, which also holds the
-        // types setupPayTypes leaves out; an index outside that array throws.
-        data.add("SelectedCheckoutPayTypeGroup",
-                data.get("CheckoutType").getAsJsonObject().get("DisplayPayTypeList").getAsJsonArray().get(index));
+        // types setupPayTypes leaves out.
         // Nothing is redrawn here; shoppingCart keeps its old selection until it is parsed again
         // from the store.
-        cartStateStore.jsonData = ApiConfig.gson.toJson(root);
+        writeSelection("DisplayPayTypeList", "SelectedCheckoutPayTypeGroup", index);
+    }
+
+    /**
+     * Read-modify-write of the cached JSON: parses it, copies the entry at index of the named
+     * CheckoutType list into the named field under Data, then serialises it back with the shared
+     * Gson. If the cache is unusable or has no such entry, it logs the reason and leaves the
+     * cached JSON as it was.
+     */
+    private static void writeSelection(String listName, String selectionName, int index) {
+        CartStateStore cartStateStore = CartStateStore.getInstance();
+        if (cartStateStore.jsonData == null) {
+            Log.w(TAG, "Cannot write " + selectionName + ": no cart is cached");
+            return;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(cartStateStore.jsonData);
+            if (!root.isJsonObject()) {
+                throw new JsonParseException("Cached cart is not a JSON object");
+            }
+            JsonObject data = requireObject(root.getAsJsonObject(), "Data");
+            JsonElement list = requireObject(data, "CheckoutType").get(listName);
+            if (list == null || !list.isJsonArray()) {
+                throw new JsonParseException("Cached cart has no " + listName + " array");
+            }
+            JsonArray options = list.getAsJsonArray();
+            if (index < 0 || index >= options.size()) {
+                throw new JsonParseException(listName + " has " + options.size() + " entries, none at index " + index);
+            }
+            data.add(selectionName, options.get(index));
+            // Assigned last, so any failure above keeps the earlier selection.
+            cartStateStore.jsonData = ApiConfig.gson.toJson(root);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Cannot write " + selectionName + ", keeping the cached cart as it was", e);
+        }
+    }
+
+    // Returns the named member as an object, or throws an exception that names what is missing
+    private static JsonObject requireObject(JsonObject parent, String name) {
+        JsonElement member = parent.get(name);
+        if (member == null || !member.isJsonObject()) {
+            throw new JsonParseException("Cached cart has no " + name + " object");
+        }
+        return member.getAsJsonObject();
     }
 
     /**
@@ -111,15 +157,53 @@
 
     // Writes the shipping type at the given index into the cached cart JSON as the selected one
     static void selectShippingType(ShoppingCartCheckoutFragment fragment, int index) {
-        // Same read-modify-write as selectPayType, for SelectedCheckoutShippingTypeGroup.
-        CartStateStore cartStateStore = CartStateStore.getInstance();
-        JsonObject root = new JsonParser().parse(cartStateStore.jsonData).getAsJsonObject();
-        JsonObject data = root.get("Data").getAsJsonObject();
         // index refers to the raw DisplayShippingTypeList array, including the types
         // setupShippingTypes skips.
-        data.add("SelectedCheckoutShippingTypeGroup",
-                data.get("CheckoutType").getAsJsonObject().get("DisplayShippingTypeList").getAsJsonArray().get(index));
-        cartStateStore.jsonData = ApiConfig.gson.toJson(root);
+        writeSelection("DisplayShippingTypeList", "SelectedCheckoutShippingTypeGroup", index);
+    }
+
+    /**
+     * Parses the cached cart JSON. Returns null, after logging the reason, when the text is not
+     * valid cart JSON or lacks a part that the setup methods cannot draw without.
+     */
+    @Nullable
+    private static ShoppingCartV4 readCachedCart() {
+        ShoppingCartV4 cart;
+        try {
+            cart = ApiConfig.gson.fromJson(CartStateStore.getInstance().jsonData, ShoppingCartV4.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Cached cart is not valid cart JSON", e);
+            return null;
+        }
+        String missingPart = findMissingPart(cart);
+        if (missingPart != null) {
+            Log.w(TAG, "Cached cart has no " + missingPart);
+            return null;
+        }
+        return cart;
+    }
+
+    // Names the first required part the cart lacks, or returns null if it is complete
+    @Nullable
+    private static String findMissingPart(@Nullable ShoppingCartV4 cart) {
+        // Gson returns null for null or empty text.
+        if (cart == null) {
+            return "content";
+        }
+        if (cart.getShoppingCartData() == null) {
+            return "Data";
+        }
+        if (cart.getShoppingCartData().getCheckoutType() == null) {
+            return "CheckoutType";
+        }
+        // Empty lists are fine; only absent ones make the cart unreadable.
+        if (cart.getShoppingCartData().getCheckoutType().getDisplayPayTypeList() == null) {
+            return "DisplayPayTypeList";
+        }
+        if (cart.getShoppingCartData().getCheckoutType().getDisplayShippingTypeList() == null) {
+            return "DisplayShippingTypeList";
+        }
+        return null;
     }
 
     /**
@@ -177,10 +261,15 @@
         // Matches on the ordinal of the store's state, so reordering the CartState constants
         // changes which branch runs; any ordinal other than 0, 1 or 2 leaves the screen untouched.
         switch (CartStateStore.getInstance().state.ordinal()) {
-            // Parses the cached JSON into shoppingCart and draws all four sections from it.
+            // Parses the cached JSON into shoppingCart and draws all four sections from it. An
+            // unreadable cache is reloaded instead, and shoppingCart is left as it was.
             case 0: {
-                CartStateStore cartStateStore = CartStateStore.getInstance();
-                this.shoppingCart = ApiConfig.gson.fromJson(cartStateStore.jsonData, ShoppingCartV4.class);
+                ShoppingCartV4 cachedCart = readCachedCart();
+                if (cachedCart == null) {
+                    reloadShoppingCart(this);
+                    break;
+                }
+                this.shoppingCart = cachedCart;
                 this.setupMessage();
                 this.setupPayTypes();
                 this.setupShippingTypes();
@@ -194,11 +283,13 @@
                 break;
             }
             // Resets the shared state to STATE_IDLE before showing progress and asking the
-            // presenter to reload.
+            // presenter to reload. Without a presenter the state is kept, so the reload stays
+            // pending.
             case 2: {
-                CartStateStore.getInstance().state = CartStateStore.CartState.STATE_IDLE;
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.presenter.removeCallback(new CartResponseCallback(this));
+                if (this.presenter != null) {
+                    CartStateStore.getInstance().state = CartStateStore.CartState.STATE_IDLE;
+                }
+                reloadShoppingCart(this);
                 break;
             }
         }
@@ -235,9 +326,11 @@
             this.checkoutListener = (LoadCallback)fragmentActivity;
         }
         // Sends the checkout-step-two event from a fresh parse of the cached JSON, since
-        // shoppingCart may not be set before onResume.
-        CartStateStore cartStateStore = CartStateStore.getInstance();
-        Analytics.sendCheckoutStepTwo(ApiConfig.gson.fromJson(cartStateStore.jsonData, ShoppingCartV4.class));
+        // shoppingCart may not be set before onResume. An unreadable cart sends no event.
+        ShoppingCartV4 cachedCart = readCachedCart();
+        if (cachedCart != null) {
+            Analytics.sendCheckoutStepTwo(cachedCart);
+        }
     }
 
     /**
